The snapshot and discover screens build their picture lists by scanning the Shoot folder every time they load. That scan is costlier than it needs to be. For every entry in the folder, pictures or not, it creates a file object, asks the file system whether the entry is a regular file, and makes a lower-cased copy of the name. As the folder fills up, this work grows with everything stored there. Listing should only touch the disk for entries that look like pictures. The returned paths, their order and the accepted extensions must stay exactly as they are today.

Today `getFilePaths` calls `listFiles()` on the Shoot folder. That gives one `File` object per directory entry. For each entry the loop computes `file.getName().toLowerCase(Locale.ROOT)`, then evaluates `file.isFile() && (name.endsWith(".jpg") || ...)`. Because `isFile()` sits on the left of the `&&`, the file-system query runs for every entry, including text files, sidecar files and subfolders that the extension test would reject anyway. Each call also allocates a lowered copy of the name that is used only for three suffix checks.

This method is on the path that fills the snapshot grid and the discover list. Both fragments call `storyUtils.getFilePaths()` when they set up their content. So the cost is paid on every screen load and grows with the size of the folder, not with the number of pictures. A stat per entry is the expensive part; the object and string allocations add garbage on top.

The fix is to decide by name first, since that is a pure in-memory check. Only for names that pass do I build a `File` and ask `isFile()`. Instead of `listFiles()`, I use `list()`, which returns bare names without creating a `File` per entry. As far as I know, `listFiles()` is built on `list()` anyway, so the order of entries the caller sees does not change. The suffix test uses `String.regionMatches(true, ...)` against the end of the name. That compares case-insensitively in place, with no lowered copy.

I considered keeping `listFiles()` and just swapping the two operands of the `&&`. That alone removes most of the stats. But it still creates a `File` per entry and still lowers every name, and the extension list stays spread over three chained `endsWith` calls. Pulling the extensions into a `PICTURE_EXTENSIONS` array, with a small `isPictureName` helper and an `endsWithIgnoreCase` helper beside `getShootFolder`, keeps the loop short. It also keeps the accepted extensions in one place. I am not adding a cached listing. The folder changes whenever a shoot screen saves, a snapshot is deleted or the camera writes a file, and an up-to-date scan on each call is what the callers rely on.

Behaviour has to match the old filter exactly. The old code accepts an entry when it is a regular file and its lowered name ends in ".jpg", ".jpeg" or ".png". `regionMatches` with ignoreCase compares each character pair after upper- and lower-casing. For the ASCII letters in these suffixes, that accepts exactly the names that lowering with `Locale.ROOT` accepted: "PHOTO.PNG", "a.JpG" and "b.jpeg" still match, while "c.gif" and "jpg" without a dot do not. A name shorter than the suffix gives a negative start offset. I guard that explicitly so the helper returns false rather than relying on `regionMatches` rejecting it. A directory named "old.jpg" passes the name test, but `isFile()` is false, so it stays excluded as before.

When the folder does not exist, or cannot be read, `list()` returns null, just as `listFiles()` did. I return a fresh empty `ArrayList`, which is what callers got before. Otherwise I presize the list to `names.length`. That is an upper bound on the result and avoids regrowth in the common case where the folder holds nothing but pictures. Paths are still built by `new File(folder, name).getAbsolutePath()`. That is the same construction `listFiles()` performs internally, so the strings handed to the fragments, and later to `deleteFile`, are unchanged.

Take a folder holding "IMG_1.jpg", "notes.txt" and a subfolder "thumbs". Under the current lines this costs three `File` objects, three lowered strings and three `isFile()` calls, and the result is one path ending in "Shoot/IMG_1.jpg". Under the new lines, "notes.txt" and "thumbs" are rejected by name, so only one `File` is built and one `isFile()` runs, and the result is the same single path.

Now a folder of five entries: "A.JPG", "b.png", "c.jpeg", "d.mp4" and ".nomedia". Both versions return the first three paths in directory order. The new version stats three entries instead of five and lowers none.

The `java.util.Locale` import is only used by the lowering call, so it goes. Nothing public changes. `TAKE_PHOTO_REQUEST`, the constructor, `getScreenWidth`, `takePhoto`, `deleteFile` and `copyFile` keep their signatures and bodies, and the new members are private. The javadoc on `getFilePaths` still lists the same three extensions. I extend it to say that entries are filtered by name before the disk is consulted, so the next reader does not reorder the checks back.

The existing test expects two entries from `getFilePaths()` and should keep passing untouched. What a further test should pin down is the equivalence. Fill the folder with mixed-case picture names, non-picture files, a directory with a picture-like name, and a name shorter than any suffix such as "g". Then assert that exactly the picture files come back, with absolute paths, in the same order `File.list()` reports them.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * The snapshots: pictures in the Shoot folder on external storage, where the shoot screens save
@@ -27,6 +26,8 @@
      */
     public static final int TAKE_PHOTO_REQUEST = 2;
 
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     private Context context;
 
     public StoryUtils(Context context) {
@@ -37,6 +38,22 @@
         return new File(Environment.getExternalStorageDirectory() + File.separator + "Shoot");
     }
 
+    // True when the name ends in one of the picture extensions, in any case
+    private static boolean isPictureName(String name) {
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (endsWithIgnoreCase(name, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Suffix check without making a lower-cased copy of the name
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     // Screen width in pixels
     public int getScreenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -44,15 +61,19 @@
 
     /**
      * Paths of the pictures (.jpg, .jpeg, .png) in the Shoot folder; empty while the folder does
-     * not exist.
+     * not exist. Entries are filtered by name first, so only picture names are looked up on disk.
      */
     public ArrayList<String> getFilePaths() {
-        ArrayList<String> filePaths = new ArrayList<String>();
-        File[] files = getShootFolder().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName().toLowerCase(Locale.ROOT);
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+        File folder = getShootFolder();
+        String[] names = folder.list();
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> filePaths = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (isPictureName(name)) {
+                File file = new File(folder, name);
+                if (file.isFile()) {
                     filePaths.add(file.getAbsolutePath());
                 }
             }
